The mic queue dialog does not tell a queued user where they stand. The count in the heading gives only the total, and the list always opens at the top, so in a long queue people must scroll and hunt for their own card.

While the current user is queued, the count should give their place before the total, as in (3/12). The list should bring their card into view when the dialog fills and when they join. Later queue changes must not move the list. Anyone not queued should see the plain total, as today.

The heading count comes from one expression, the size of `queueUsers` in parentheses with 0 for a null list. It is written out in `onBindView` and again at the end of the `QueueMicChangedEvent` handler. The current user's id plays no part in it, so someone third in line and someone who has not joined read the same text. The delayed fill in `onBindView` has a similar gap, because it finishes at `adapter.refresh()` and nothing then moves the list to a particular row.

Everything needed is already in the dialog. `queueUsers` is in queue order, and `UserManager.currentUser.id` identifies the user, so the place is the index of the first entry with that id, plus one. I want a single lookup for this, `findOwnPlace()`, which returns 0 when the list is null or has no such entry. `indexOfFirst` gives -1 for no match, and I use the same -1 for a null list, so adding one covers both cases without a special branch.

With queue ids [4, 7, 9] and current id 9, the heading reads "(3)" today. With the new code it reads "(3/3)", and the fill asks the list to scroll to position 2. With the same queue and current id 5, `findOwnPlace()` returns 0, so the heading stays "(3)" and no scroll is requested. A null list still gives "(0)". Because both spots call the same `updateQueueCount()`, the heading cannot be formatted one way on opening and another way after an event.

Scrolling needs more care than the text. After the fill it is plainly helpful, since the user has only just opened the dialog. On every `QueueMicChangedEvent` it would be a nuisance, because anyone reading further down would be pulled back whenever another person joins or leaves. The exception is the event on which the current user becomes queued, when their new row may well be below the visible part of the list. So I remember the last displayed place in `shownPlace` and scroll from the handler only when that was 0 beforehand. If the user is still not queued, `scrollToOwnRow()` finds no place and does nothing.

Take a queue of [4, 7] with current id 5. The heading starts as "(2)". When 5 joins at the end, the handler sees `shownPlace` at 0, sets the heading to "(3/3)" and scrolls to position 2. When 4 then leaves, the heading becomes "(2/2)" and the list stays put, because `shownPlace` was already 3.

I considered marking the user's own card instead, but a mark does not help while the card is off screen, and the place would still be missing from the heading. `scrollToPosition` is enough because it only has to bring the row into view, and calling it after `refresh()` means the new rows are already in the adapter. `scrollToOwnRow()` looks the place up again and does not rely on `shownPlace`, since the list could have changed during the 300 ms wait without an event being delivered.

Two things still have to be checked. Scrolling to the place minus one assumes that adapter positions match indexes in `queueUsers`, which fails if the base adapter ever puts a header row first. The heading view also has to fit a text such as "(12/40)". The dialog is created elsewhere with a plain `QueueMicDialog()`, and that still works, because the new members are private and nothing extra has to be set.

A test should pin down the heading for a null list, for a user who is absent, and for a user who is first and last in the queue. It should also confirm that the list scrolls after the delayed fill and on the joining event, and that it does not scroll on a later event while the user stays queued. The comment at the top of the file should mention the place and the scrolling as well.

@@ -2,7 +2,9 @@
  * Shows the room's mic queue: a count, the queued users' cards, a join/cancel button for the
  * current user, and a help page that swaps with the normal page. onBindView wires the buttons and
  * fills the list after a 300 ms delay. A QueueMicChangedEvent recomputes the button and reloads
- * the list and count. A RoomClosedEvent dismisses the dialog. The list, count and button state are
+ * the list and count. While the current user is queued, the count also gives their place, and the
+ * list scrolls to their card when it is first filled and when they join. A RoomClosedEvent
+ * dismisses the dialog. The list, count and button state are
  * all read from queueUsers, so callers set it, directly or through users, before the dialog binds,
  * and it is cleared again on dismiss.
  */
@@ -68,7 +70,7 @@
         binding.backToNormal.setDelayedClickListener(600, DialogEventSwitchHandler(0, this))
 
         adapter = QueueMicAdapter(binding.listview)
-        binding.queueCount.text = "(${queueUsers?.size ?: 0})"
+        updateQueueCount()
         // The queue button is hidden when hasRoom(roomTitle) is true or cachedRooms has the
         // current user's id as a key; the same test is repeated on every QueueMicChangedEvent.
         binding.queueButton.visibility = if (UserManager.hasRoom(AppState.roomTitle) || AppState.cachedRooms.containsKey(
@@ -90,6 +92,7 @@
                     adapter.dataList.clear()
                     adapter.dataList.addAll(users)
                     adapter.refresh()
+                    scrollToOwnRow()
                 }
             }
         }
@@ -116,6 +119,37 @@
             binding.queueButton.text = getStringById(R.string.排麦)
             binding.queueButton.setTextColor(getColor2(R.color.color_222222))
             binding.queueButton.setBackgroundResource(R.drawable.c_positive_btn_24dp_selector)
+        }
+    }
+
+    /**
+     * The current user's place as last shown in the count; 0 while they are not queued.
+     */
+    private var shownPlace = 0
+
+    /**
+     * The current user's 1-based place in [queueUsers], or 0 when they are not in it.
+     */
+    private fun findOwnPlace(): Int =
+        (queueUsers?.indexOfFirst { it.id == UserManager.currentUser.id } ?: -1) + 1
+
+    /**
+     * A queued user sees their place before the total, as in (3/12); anyone else sees only the
+     * total, as in (12).
+     */
+    private fun updateQueueCount() {
+        val total = queueUsers?.size ?: 0
+        shownPlace = findOwnPlace()
+        binding.queueCount.text = if (shownPlace > 0) "($shownPlace/$total)" else "($total)"
+    }
+
+    /**
+     * Brings the current user's card into view; does nothing when they are not queued.
+     */
+    private fun scrollToOwnRow() {
+        val place = findOwnPlace()
+        if (place > 0) {
+            binding.listview.scrollToPosition(place - 1)
         }
     }
 
@@ -139,7 +173,12 @@
                 adapter.refresh()
             }
         }
-        binding.queueCount.text = "(${queueUsers?.size ?: 0})"
+        val wasQueued = shownPlace > 0
+        updateQueueCount()
+        // Only joining moves the list; other changes leave the user's scroll position alone.
+        if (!wasQueued) {
+            scrollToOwnRow()
+        }
     }
 
     @Subscribe
